Bookmarked image questions are laid out at the exact pixel width and height stored for them, so a wide image can spill past the row and be clipped. Images wider than the row's content width should shrink to fit and keep their proportions.

For image questions, getView reads the stored width and height with Integer.parseInt whenever both are present. It passes them straight into the LinearLayout.LayoutParams for each ImageView. The scale type is FIT_XY, so the view's size is the image's size on screen. Nothing compares that size with the space the row offers. The constructor already computes width_layout as 85 percent of the width it is given (705 gives 599), but that value is never read, so a stored 800 by 400 image is laid out 800 pixels wide.

I want to cap the width at width_layout and scale the height by the same factor, so FIT_XY does not distort the image. One option is to fall back to MATCH_PARENT and WRAP_CONTENT for large images, as the branch for missing sizes does. That would throw away the stored height, though, and the loader decodes asynchronously, so the row would jump once the bitmap arrives. Keeping explicit, proportional dimensions avoids that. I put the arithmetic in a small private helper so the loop stays readable. The helper uses long multiplication so a tall image cannot overflow the intermediate product.

Images that already fit keep their stored size: 300 by 150 stays 300 by 150. With width_layout at 599, an 800 by 400 image becomes 599 by 299, since 400 × 599 / 800 = 299.5 truncates to 299. If width_layout is zero or negative, for example because a tiny width was passed in, the helper leaves the size alone rather than collapsing the image. Because the guard requires imgWidth to exceed a positive width_layout, the division never sees zero. The branch for missing sizes is untouched. Parse failures still throw as before, since this change is about layout only.

A test should pin the boundary: a width equal to width_layout is unchanged, one pixel wider is scaled. It should also check the truncating height for odd ratios and the unchanged result when width_layout is not positive. The comment above the size check gets one more sentence describing the cap.

@@ -180,11 +180,15 @@
                     // When both stored dimensions are present, they must be decimal integer
                     // strings, because Integer.parseInt throws otherwise. When either one is null,
                     // the image fills the width and wraps its height. The width and height fields
-                    // are shared, so each image overwrites them.
+                    // are shared, so each image overwrites them. Stored sizes wider than
+                    // width_layout are scaled down to it, keeping their aspect ratio.
                     if (listBookMark.get(position).getImg_width() != null
                             && listBookMark.get(position).getImg_height() != null) {
                         width = Integer.parseInt(listBookMark.get(position).getImg_width());
                         height = Integer.parseInt(listBookMark.get(position).getImg_height());
+                        int[] fitted = fitToRowWidth(width, height);
+                        width = fitted[0];
+                        height = fitted[1];
                     } else {
                         width = RelativeLayout.LayoutParams.MATCH_PARENT;
                         height = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -232,4 +236,15 @@
         return v;
     }
 
+    /**
+     * Scales a stored image size down to width_layout when it is wider, keeping the aspect
+     * ratio. Sizes that already fit, or a non-positive width_layout, are returned unchanged.
+     */
+    private int[] fitToRowWidth(int imgWidth, int imgHeight) {
+        if (width_layout > 0 && imgWidth > width_layout) {
+            return new int[]{width_layout, (int) ((long) imgHeight * width_layout / imgWidth)};
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
+
 }
